Each HrEmpData holds ten lists of related records: bank cards, certificates, contracts, education, family, languages, work history, transactions, concurrent posts and adjusted posts. Today the only way to put a record into one of them is to build a whole list elsewhere and pass it to the setter. The obvious shortcut, adding to what a getter returns, silently does nothing on a fresh object.

Screens that collect records one at a time need a direct way to append a single record to any of the ten lists. The record must stay on the object, be returned by the matching getter, and travel through the Parcel like a set list.

The class carries one HrEmp plus ten related lists and parcels the whole tree as one unit. Each list field starts null. Each list getter hides that null by returning a new ArrayList that is never stored, and the getter's own documentation calls out the trap. On a fresh object, getHrEmpBankcardList().add(card) adds the card to a throwaway list, and the next call hands back an empty list again. The documentation's only advice is to use the setter to attach a list.

So the object has no operation for "add one record". A caller that has one certificate or one family member in hand has to check whether the object already holds a list, create one if not, add to it and call the setter. Skipping the check means either losing the record through the throwaway getter list or replacing whatever list was already stored. That logic would end up copied into every screen that builds these objects by hand. The class is already constructed directly in some activities, with new HrEmpData() followed by setHrEmp, so hand-building is a real use and not a hypothetical one.

The fix belongs in this class, because only the class knows that its fields start null and that its getters do not store what they create. I want ten small append methods, one per list field. Each one creates and stores an ArrayList in that field when the field is null, then adds the record to the stored list. After the first append, the field is non-null, and the existing getter returns the stored list itself, as its documentation already describes for set lists. No getter has to change.

The code suggests another approach: change every getter to create and store the list when it is null, so that getX().add(...) would simply work. I am not taking it. The getters' documented contract is that a null list yields a fresh, unstored empty list, and callers such as the personal record screen read eight of the ten lists just to display them. If the getters stored lists, merely reading an object would mutate it. That has a visible knock-on effect in writeToParcel, where writeTypedList writes a null list as -1 and an empty list as 0. An object that had only been displayed would then parcel differently and come back with empty lists instead of nulls. That difference is invisible through the getters, but it is still a side effect of a read. It would also mean touching ten getters and their shared documentation. The append methods leave reads alone and only allocate when a caller actually adds something.

I also considered a single private generic helper that takes a list and a record and returns the possibly new list, with each public method reduced to one assignment. It would save some lines. However, the file deliberately spells out each getter and setter in full, one field per method, and I prefer the new methods to read the same way. Each method names its own field three times, in the null check, in the assignment and in the add. A mix-up, such as a contract landing in the education list, would then stand out on sight instead of hiding inside a shared call.

The names follow the element types, with the List suffix dropped: addHrEmpBankcard, addHrEmpCertificatesVo, addHrEmpContract, addHrEmpEduHis, addHrEmpFamily, addHrEmpLanguage, addHrEmpWorkHistory, addHrEmpTransaction, addHrEmpConcurrentInfo and addHrEmpAdjustPluralism. The family list field keeps its odd lower-case spelling, hrEmpFamilylist, and I do not rename it, because the getter and setter names derived from it are used elsewhere. The new method simply refers to the field as it stands. I place all ten methods together, right after the last list setter and before the string getters, so the list accessors stay in one stretch of the class.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order with the same CREATORs. An appended record is just an element of a stored list, and writeTypedList writes the count and then each element through its own writeToParcel, exactly as for a list passed to the setter. On the reading side, createTypedArrayList rebuilds an ArrayList, so a received object can be appended to straight away.

Here is the example I have in mind. Take a fresh HrEmpData and a bank card. Today, calling getHrEmpBankcardList().add(card) and then getHrEmpBankcardList().size() gives 0. Parcelling that object writes -1 for the bank card slot, and the reader ends up with a null field and an empty getter result, so the card is gone. With the new method, addHrEmpBankcard(card) stores a one-element ArrayList in hrEmpBankcardList, and getHrEmpBankcardList().size() gives 1. writeTypedList then writes a count of 1 followed by the card's fields, and the reader's getter also returns one card.

A second case shows that appending extends an existing list instead of replacing it. Suppose a caller first sets a list holding contract A through setHrEmpContractList, then calls addHrEmpContract(B). The stored list is the caller's own instance, now holding A then B. getHrEmpContractList() returns that same instance, and insertion order carries through the typed list into the parcel.

That shared instance is also the main edge case. The append methods add to whatever list is stored, so they behave exactly like calling add on the list a getter returns once a list is set. If a caller passed an unmodifiable list to a setter, appending throws UnsupportedOperationException, just as it would through the getter today. I do not copy the list into a fresh ArrayList, because that would quietly detach the object from a list the caller may still hold and expect to see change. I state this in the methods' documentation instead. A null record is stored as given. writeTypedList and createTypedArrayList round-trip a null element, and a list passed through the setter can already contain one. I keep the same rule and do not invent a filtering policy that only appends would follow.

Some existing comments become incomplete and need updating. The class header says the getters replace null lists with fresh empty lists. That stays true, but it should also say that records can be appended one at a time and that the list is created on the first append. The getter documentation currently steers callers only to the setter, so I point it at the append method as well, while keeping its accurate account of the lost add. The no-argument constructor's documentation says the list getters return fresh empty lists "until the setters are called". That stops being complete once an append also attaches a list, so it has to mention the append methods too. The writeToParcel comments about -1 and 0 stay correct as written.

Nothing existing changes for callers. Every getter still returns a fresh empty list for a null field, getHrEmp may still return null, isSelect keeps its default of false, and the string getters still map null to "". Code that only reads, or that builds objects with setters, sees identical results.

Tests should pin down the following. On a fresh object, one append followed by the getter yields exactly that record. Two appends keep their order. An append after a set list extends the same list instance, and the getter returns that instance. A list set as unmodifiable makes the append throw. Finally, a Parcel round trip of an object built only through appends, run under an Android-capable test runner, gives back the same records in each slot and nothing in the untouched slots, whose getters still return empty lists.

@@ -4,7 +4,9 @@
  * list element parcels itself through its own writeToParcel and CREATOR. For that reason,
  * writeToParcel and the Parcel constructor here must name the same element types in the same
  * order. Getters replace null lists with a fresh empty ArrayList and null strings with "", while
- * getHrEmp can return null. isSelect is a plain boolean that defaults to false.
+ * getHrEmp can return null. Records can also be appended one at a time to each list through the
+ * add methods; the first append creates and stores the list, so later getter calls return it.
+ * isSelect is a plain boolean that defaults to false.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -62,7 +64,8 @@
     /**
      * When the list is null, this returns a new empty ArrayList that is not stored. So
      * getHrEmpBankcardList().add(card) on a fresh object is lost, and the next call returns an
-     * empty list again; use the setter to attach a list. When a list is set, the stored list
+     * empty list again; use addHrEmpBankcard(card) to append a single record, or the setter to
+     * attach a whole list. When a list is stored, by the setter or by an append, the stored list
      * itself is returned, and changes to it do alter this object. The other list getters behave
      * the same way.
      */
@@ -174,6 +177,83 @@
 
     public void setHrEmpAdjustPluralismList(List<HrEmpAdjustPluralism> hrEmpAdjustPluralismList) {
         this.hrEmpAdjustPluralismList = hrEmpAdjustPluralismList;
+    }
+
+    /**
+     * Appends one record to the bank card list. When the list is null, a new ArrayList is created
+     * and stored first, so the getter returns it afterwards. When a list was set, the record is
+     * added to that same list, so a list set as unmodifiable makes this throw
+     * UnsupportedOperationException, exactly as adding through the getter would. A null record is
+     * stored as given. The other add methods behave the same way for their own lists.
+     */
+    public void addHrEmpBankcard(HrEmpBankcard hrEmpBankcard) {
+        if(hrEmpBankcardList == null) {
+            hrEmpBankcardList = new ArrayList<>();
+        }
+        hrEmpBankcardList.add(hrEmpBankcard);
+    }
+
+    public void addHrEmpCertificatesVo(HrEmpCertificatesVo hrEmpCertificatesVo) {
+        if(hrEmpCertificatesVoList == null) {
+            hrEmpCertificatesVoList = new ArrayList<>();
+        }
+        hrEmpCertificatesVoList.add(hrEmpCertificatesVo);
+    }
+
+    public void addHrEmpContract(HrEmpContract hrEmpContract) {
+        if(hrEmpContractList == null) {
+            hrEmpContractList = new ArrayList<>();
+        }
+        hrEmpContractList.add(hrEmpContract);
+    }
+
+    public void addHrEmpEduHis(HrEmpEduHis hrEmpEduHis) {
+        if(hrEmpEduHisList == null) {
+            hrEmpEduHisList = new ArrayList<>();
+        }
+        hrEmpEduHisList.add(hrEmpEduHis);
+    }
+
+    public void addHrEmpFamily(HrEmpFamily hrEmpFamily) {
+        if(hrEmpFamilylist == null) {
+            hrEmpFamilylist = new ArrayList<>();
+        }
+        hrEmpFamilylist.add(hrEmpFamily);
+    }
+
+    public void addHrEmpLanguage(HrEmpLanguage hrEmpLanguage) {
+        if(hrEmpLanguageList == null) {
+            hrEmpLanguageList = new ArrayList<>();
+        }
+        hrEmpLanguageList.add(hrEmpLanguage);
+    }
+
+    public void addHrEmpWorkHistory(HrEmpWorkHistory hrEmpWorkHistory) {
+        if(hrEmpWorkHistoryList == null) {
+            hrEmpWorkHistoryList = new ArrayList<>();
+        }
+        hrEmpWorkHistoryList.add(hrEmpWorkHistory);
+    }
+
+    public void addHrEmpTransaction(HrEmpTransaction hrEmpTransaction) {
+        if(hrEmpTransactionList == null) {
+            hrEmpTransactionList = new ArrayList<>();
+        }
+        hrEmpTransactionList.add(hrEmpTransaction);
+    }
+
+    public void addHrEmpConcurrentInfo(HrEmpConcurrentInfo hrEmpConcurrentInfo) {
+        if(hrEmpConcurrentInfoList == null) {
+            hrEmpConcurrentInfoList = new ArrayList<>();
+        }
+        hrEmpConcurrentInfoList.add(hrEmpConcurrentInfo);
+    }
+
+    public void addHrEmpAdjustPluralism(HrEmpAdjustPluralism hrEmpAdjustPluralism) {
+        if(hrEmpAdjustPluralismList == null) {
+            hrEmpAdjustPluralismList = new ArrayList<>();
+        }
+        hrEmpAdjustPluralismList.add(hrEmpAdjustPluralism);
     }
 
     public String getFullPath() {
@@ -213,7 +293,7 @@
 
     /**
      * hrEmp and all lists start null, so the list getters return fresh empty lists until the
-     * setters are called.
+     * setters or the add methods are called.
      */
     public HrEmpData() {
     }
